On the remark editing screen, tapping the left title bar button closes the screen at once, even when the doctor has typed a remark that was never sent. The text is lost without a word, and the back key offers no protection either. Leaving with a changed, unsent remark should first ask whether to save it, drop it or stay on the screen. Saving from there must behave just like the done button, including the refusal of empty text. When nothing has changed, leaving should stay immediate, with no question asked.

The left title bar button goes straight to finish(). Nothing in that branch looks at etRemark, so it makes no difference whether the box still holds the remark the screen opened with or a paragraph the doctor has just typed. The only route that keeps the text is tv_right, which reads the box, refuses empty text and calls presenter.editRemark.

That is an easy mistake to make on this screen. The control that loses the text sits in the same title bar as the one that keeps it, and many people expect a screen that edits one field to keep what they typed when they go back. The back key is a second way out, and this class does nothing about it, so it probably falls through to the platform's default of closing the activity.

To ask only when there is something to lose, I need to know what the box held at the start. Today init passes the "remark" extra directly to etRemark.setText and keeps nothing to compare with later. The mark field does not help: its comment says it is the text that was sent, and it is filled only when the done button is tapped. It needs to keep that meaning, so the starting text gets its own field, shownRemark.

I take shownRemark from the box right after setText, not from the intent. The comment in init says a missing extra leaves the box empty, so the extra can be null while the box reads as an empty string. Reading the box back gives an empty string in that case and needs no special branch. It also stays right if the layout limits the input length: a long remark cut down on display would differ from the extra, and the doctor would be asked about a change they never made.

Take a screen opened with the remark "高血压" where the doctor extends it to "高血压，随访" and taps the left button. Under the present lines finish() runs and the extra words are gone. With the comparison in place, the box text differs from shownRemark, hasUnsavedRemark returns true, and the dialog opens while the screen and the text stay where they are.

Now take a screen opened without a "remark" extra, where the doctor looks and goes back. The box holds an empty string and so does shownRemark, so the title bar button calls finish() as it does today, and the back key goes on to super.onBackPressed(). No question appears. The same holds when someone types a word and then deletes it again, because the comparison looks at the text itself and not at whether a key was ever pressed.

I considered a TextWatcher that sets a flag on the first edit. It would get that last case wrong unless it compared the text anyway, and it would need care not to fire for the setText call in init. Comparing once, at the moment of leaving, is less code and always reflects what is on the screen. I do not trim either side: a trailing space is a difference that the done button would send, so it counts as a change here too.

For the question itself, a plain yes or no about discarding would be enough to prevent the loss, but it would send the doctor back to the screen just to find the done button. Offering to save is the more useful answer, so the dialog has three choices: 保存 sends the remark, 不保存 closes the screen, and 取消 only closes the dialog. A silent save on leaving is not a good alternative, because it would store half-typed text and take away the way to back out.

Saving from the dialog has to be the same act as tapping done, so the body of the tv_right branch moves into submitRemark and both places call it. The order inside stays: store the text in mark, refuse empty text with the toast, build the map with AppUtils.setTimeSign, add the remark and call presenter.editRemark with the same id and user value. A second copy of those steps in the dialog listener would sooner or later drift from the first.

Clearing the box is the interesting case. A remark "高血压" reduced to nothing is a change, so leaving asks. Choosing 保存 then reaches the existing check, shows "备注不能为空" and returns without a request, and the screen stays open. That matches the done button, and the doctor can still pick 不保存 on the next attempt. I would not treat an emptied box as unchanged, since that would hide the fact that the old remark is being kept.

Both ways out go through the same hasUnsavedRemark test but keep their own ending. The title bar still ends in finish(), and the back key still ends in super.onBackPressed(), so whatever the base class does there continues to happen when nothing has changed. DefaultGroupActivity opens this screen by class with an Intent, and nothing it passes needs to be different. Leaving through 不保存 sets no result, just as the title bar button sets none today.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its activity and Android would log a leak. The same could happen if a request already under way is accepted while the question is on the screen, since acceptance closes the screen. Dismissing the dialog in onDestroy covers both, and dismissing one that is not showing does no harm. After a rotation the question is gone, but the next attempt to leave asks again, because init takes the starting text from the intent and the platform normally restores the typed text afterwards.

I use android.app.AlertDialog because it comes with the platform and needs nothing new in the build. The listeners are anonymous classes, since nothing here tells me that lambdas are enabled. The dialog is built on first use and reused, which is safe because its message and buttons do not depend on the text. The comments at the top of the file and on the class also gain a sentence, so that a reader learns the screen may ask before closing.

A test should pin down these things. With unchanged text, including a missing extra, both ways out close the screen without a dialog. With changed text, both ways open the dialog and the activity is not finishing. From the dialog, 保存 passes the typed remark to presenter.editRemark, 不保存 finishes without a request, and 取消 leaves the text in place. An emptied box followed by 保存 gives the toast and no request. The done button itself should be checked once as well, because its steps now live in submitRemark.

@@ -2,10 +2,12 @@
  * Edits a patient remark through DoctorGroupItemPresenter: init fills the box from the intent, the
  * done button checks the text and sends it, and the presenter's editRemark callback hands the text
  * back to the caller and closes the screen. The callback's msg argument is not used for the
- * result.
+ * result. Leaving with a changed remark that was not sent asks first whether to save it.
  */
 package doctor.wdklian.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 /**
  * Edits the remark the doctor keeps for a patient. Reads the mapping id from "id" and the current
  * remark from "remark"; returns the new remark under "remark" with result code 2, like its
- * community twin SNSModifyRemarkActivity.
+ * community twin SNSModifyRemarkActivity. The title bar button and the back key close the screen
+ * at once only while the remark is unchanged.
  */
 public class ModifyRemarkActivity extends BaseActivity implements DoctorGroupItemView {
     @BindView(R.id.et_remark)
@@ -46,6 +49,14 @@
      * The text that was sent, returned once the server has accepted it.
      */
     String mark;
+    /**
+     * The text the box held when the screen opened, used to tell whether it was changed.
+     */
+    private String shownRemark;
+    /**
+     * Asks what to do with an unsaved remark; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -72,31 +83,80 @@
         tvRight.setText("完成");
         // A missing "remark" extra leaves the box empty.
         etRemark.setText(getIntent().getStringExtra("remark"));
+        // Read back from the box, so a missing extra compares as empty text and not as null.
+        shownRemark = etRemark.getText().toString();
     }
 
     @OnClick({R.id.titlebar_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left:
-                finish();
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Stored in the field, not a local, because editRemark reads it later, after the
-                // request comes back.
-                mark = etRemark.getText().toString();
-                // Empty text stops here with a toast, so no request is sent.
-                if (StringUtils.isEmpty(mark)) {
-                    ToastUtil.showLongToast("备注不能为空");
-                    return;
-                }
-                // The map from setTimeSign is the request's parameter map, and the remark is added
-                // to it.
-                Map<String, Object> map = AppUtils.setTimeSign();
-                map.put("remark", mark);
-                // A missing "id" extra sends 0 as the id.
-                presenter.editRemark(getIntent().getIntExtra("id", 0), SpUtil.getUUID(), map);
+                submitRemark();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !etRemark.getText().toString().equals(shownRemark);
+    }
+
+    /**
+     * Checks the text in the box and sends it, for the done button and the leave dialog alike.
+     */
+    private void submitRemark() {
+        // Stored in the field, not a local, because editRemark reads it later, after the
+        // request comes back.
+        mark = etRemark.getText().toString();
+        // Empty text stops here with a toast, so no request is sent.
+        if (StringUtils.isEmpty(mark)) {
+            ToastUtil.showLongToast("备注不能为空");
+            return;
+        }
+        // The map from setTimeSign is the request's parameter map, and the remark is added
+        // to it.
+        Map<String, Object> map = AppUtils.setTimeSign();
+        map.put("remark", mark);
+        // A missing "id" extra sends 0 as the id.
+        presenter.editRemark(getIntent().getIntExtra("id", 0), SpUtil.getUUID(), map);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRemark();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog closes and the text stays in the box.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -135,6 +195,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressDialog() {
         progressDialog.show();
     }
